The `post` helper accepts a map of request headers but silently ignores it, so callers cannot send extra headers such as `Accept` or an authorization token. Headers passed in should be sent with the request. Callers that pass no map should see no change.

`post` takes three parameters, but `headers` is never read. After the connection opens, the method sets the `Connection: Close` workaround for some Android versions and the two timeouts. It then writes the body, and nothing from the map is ever applied. Callers can already pass a map, and the signature promises it. Anything they put there is dropped without a warning. The request goes out with only the defaults the connection supplies and the headers `post` sets itself.

The natural place to apply the map is right after the timeouts are set, before any `setRequestMethod` or `getOutputStream` call. Request properties can no longer be changed once the connection is open, as the existing comment about Content-Encoding already notes. I iterate with `Map.Entry` over `headers.entrySet()` and call `setRequestProperty` for each pair, which needs an import of `java.util.Map`. I use `setRequestProperty` rather than `addRequestProperty` so that a caller value replaces a default, such as `Connection: Close`, instead of duplicating it. That matches how the file already sets headers.

The map is a `HashMap`, so it may hold a null key or null values. `setRequestProperty` rejects a null key, so I skip any entry whose key or value is null rather than let the whole request fall into the catch block and return null. A null map must behave exactly as today. The existing caller passes `null`, so its request is unchanged. For bodies of 8 bytes or more, the `Content-Encoding: gzip` line runs after the caller headers. It therefore still wins over any Content-Encoding a caller supplies, which keeps the compressed body correctly labelled. I note this in a comment.

For example, with `headers` set to {"Accept": "application/json"} and a 20-byte body, the request today carries no Accept header. After the change it carries `Accept: application/json` plus `Content-Encoding: gzip`. With `headers` null and the same body, both versions send only `Content-Encoding: gzip` beyond the defaults. A test should check that these headers are applied, that null entries are skipped without failing the request, and that gzip labelling is not overridden.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 final class HttpUtil {
@@ -40,6 +41,18 @@
 			}
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
+			// Caller-supplied headers are applied before the connection opens. Entries with a null
+			// key or value are skipped. For compressed bodies the Content-Encoding set below still
+			// takes precedence over any value given here.
+			if(headers!=null){
+				for(Map.Entry<String,String> entry:headers.entrySet()){
+					String key=entry.getKey();
+					String value=entry.getValue();
+					if(key!=null && value!=null){
+						con.setRequestProperty(key, value);
+					}
+				}
+			}
 			// With a null body nothing is written, so the connection keeps its default method.
 			if(content!=null){
 				con.setRequestMethod("POST");
